The comments header offers its sort options whenever the caller asks for them, however few comments there are. With a total of 0 or 1 the control is offered although there is nothing to reorder. Callers should be able to give the section, as a final optional constructor argument, the smallest total at which sorting is worth offering, and have the sort options left out below it. While the total is not yet loaded, the options should not be held back on its account. Callers that give no minimum must get exactly what they get today.

The sort options are currently governed by one flag. In the body, `if (showFooter)` opens a replace group and calls `NowPlayingCommentsKt.SortOptions` with `footerAction` and `footerBlock`, and nothing else is consulted. The same object also holds `count`, and the constructor that takes an `Action1` fills it from `total`, so the section already has the figure that says whether sorting means anything.

The effect is easiest to see with a loaded header for a track with a single comment. Take `showCount` true, `count` 1 and `showFooter` true. The condition reads only `showFooter`, so the sort control is drawn, although one comment has only one possible order. The same happens with a `count` of 0. The control takes up space and invites a choice that cannot change the list.

A caller could work around this by folding the total into the boolean it passes as `showSort`. I prefer to put the rule here, because it needs three things that meet in this class: whether the sort is wanted, whether the total is known, and what the total is. A caller that builds its own boolean has to remember the middle one, and that is the part that is easy to get wrong.

I also considered fixing the threshold at 2 for everybody. That would change what existing callers see without their asking, and the right number is a matter of taste: one screen may want the control from two comments, another only once the list is long enough to scroll. So it becomes a value supplied by the caller, with a default that means no minimum. The known caller builds the section from six arguments, ending in `sort` and `onSortChange`. That form has to keep compiling and keep its behaviour.

Constructors are the only way values enter this class, as all its fields are final, so the new value arrives the same way. Both existing six-argument constructors stay and hand on `NO_FOOTER_MINIMUM`, and each gets a seven-argument counterpart with the minimum last. The assignments stay in one constructor, and the `Action1` wrapping also stays in one place, next to the comment that explains the mapping.

The unloaded state needs the most care. The `Action1` constructor maps `loaded` to `showCount`, so when `showCount` is false the value in `count` is not to be trusted and is probably a placeholder such as 0. If the minimum were compared with it anyway, the sort options would disappear on every load. Choosing a new sort order probably starts such a load, so the control would vanish under the user's finger and then return. The minimum therefore applies only when `showCount` is true, and until then `showFooter` decides as it does now.

The second trap is the default. `count` is a plain int and the constructor puts no restriction on it, so a negative value can be stored. If the test were simply `count < footerMinCount` with a default of 0, a `count` of -1 would hide options that are drawn today. The comparison is therefore made only when the minimum is above `NO_FOOTER_MINIMUM`, which is 0. A minimum of 0 or below never hides anything, so there is no need to reject negative minimums either.

With a minimum of 2, the loaded header with `count` 1 changes: `showFooter` is true, the minimum is above 0 and 1 is less than 2, so `isFooterVisible` returns false and the sort options are left out. With `count` 2 the comparison fails and the options are drawn, so the minimum is inclusive. With `showCount` false and `count` 0 they are drawn as well, since the total is not known yet. If the first header is built through a six-argument constructor, the minimum is 0 and the options are drawn, just as they are at present.

On the Compose side, I only want to change the condition and keep the structure of the branches. The drawn branch keeps its key 1472686147, and the file's opening comment says the alternative is an empty replace group. A hidden sort control should take that existing empty path, not return early or skip the group, so that the slot table stays aligned when a total crosses the minimum between recompositions. Any state remembered inside `SortOptions` is probably dropped when it is hidden, which is already the case when `showFooter` turns false.

There is one trade-off to accept. If someone has picked a different order and the total then falls below a high minimum, the control that would change it back is gone. At a minimum of 2 this is harmless, because at most one comment is left. For larger values it is the caller's decision, and the section should not try to second-guess it by inspecting `footerAction`, whose meaning belongs to `SortOptions`.

Some of the wording has to move with the behaviour. The opening comment says that the three booleans each pick a branch, which is no longer the whole story for the sort options, and it speaks of a single secondary constructor that adapts the callback. Both statements need correcting. The comment above the sort block should also say why a wanted footer may still be absent.

A test should pin the visibility rule at its edges: minimum 2 with loaded totals of 1 and 2, minimum 2 with an unloaded total of 0, and no minimum with totals of 0 and -1. It should also check that `showFooter` false hides the options whatever the total, and that the six-argument constructors leave `footerMinCount` at 0. Whether the header that builds this section should start passing a minimum is a separate choice, and until it does its appearance stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Composable row content for the comments header. It draws a title with an optional total, an
- * optional progress indicator followed by a padded container, and optional sort options. The three
- * booleans each pick between a real branch and an empty replace group. Compose calls invoke with
- * the row scope, the Composer and the changed-flags int. The secondary constructor adapts an
- * Action1 sort callback into the OneArgFunction that SortOptions receives.
+ * optional progress indicator followed by a padded container, and optional sort options. Each of
+ * the three optional parts picks between a real branch and an empty replace group. The sort options
+ * can also be held back until the total reaches a minimum. Compose calls invoke with the row scope,
+ * the Composer and the changed-flags int. The constructors that take an Action1 sort callback adapt
+ * it into the OneArgFunction that SortOptions receives.
  */
 package unnamed;
 
@@ -15,31 +16,67 @@
 import kotlin.Unit;
 
 public final class CommentsSection implements ComposeLambda32 {
+    /** Value of footerMinCount that sets no minimum, so that showFooter alone decides. */
+    public static final int NO_FOOTER_MINIMUM = 0;
+
     public final boolean showCount;
     public final int count;
     public final boolean showDivider;
     public final boolean showFooter;
     public final ThermalState footerAction;
     public final OneArgFunction footerBlock;
+    /** Smallest known total at which the sort options are drawn; 0 or below sets no minimum. */
+    public final int footerMinCount;
 
     /**
      * Positional parameters in order: showCount, count, showDivider, showFooter, then the current
-     * sort value and the callback for changing it.
+     * sort value and the callback for changing it. No minimum total applies to the sort options.
      */
     public CommentsSection(boolean z, int i, boolean z2, boolean z3, ThermalState thermalState, OneArgFunction oneArgFunction) {
+        this(z, i, z2, z3, thermalState, oneArgFunction, NO_FOOTER_MINIMUM);
+    }
+
+    /**
+     * The same positional parameters, followed by the smallest total at which the sort options are
+     * drawn. The minimum is inclusive, and a value of 0 or below never hides them.
+     */
+    public CommentsSection(boolean z, int i, boolean z2, boolean z3, ThermalState thermalState, OneArgFunction oneArgFunction, int i2) {
         this.showCount = z;
         this.count = i;
         this.showDivider = z2;
         this.showFooter = z3;
         this.footerAction = thermalState;
         this.footerBlock = oneArgFunction;
+        this.footerMinCount = i2;
     }
 
     /** The comments header's content as CommentsHeader builds it, with its sort callback (an Action1). */
     public CommentsSection(boolean loaded, int total, boolean busy, boolean showSort, ThermalState sort, Action1 onSortChange) {
-        // Maps loaded to showCount, total to count, busy to showDivider and showSort to
-        // showFooter, wrapping the Action1 as a method reference.
-        this(loaded, total, busy, showSort, sort, (OneArgFunction) onSortChange::invoke);
+        this(loaded, total, busy, showSort, sort, onSortChange, NO_FOOTER_MINIMUM);
+    }
+
+    /**
+     * The comments header's content with the sort options left out while the loaded total is below
+     * minTotalForSort.
+     */
+    public CommentsSection(boolean loaded, int total, boolean busy, boolean showSort, ThermalState sort, Action1 onSortChange, int minTotalForSort) {
+        // Maps loaded to showCount, total to count, busy to showDivider, showSort to showFooter
+        // and minTotalForSort to footerMinCount, wrapping the Action1 as a method reference.
+        this(loaded, total, busy, showSort, sort, (OneArgFunction) onSortChange::invoke, minTotalForSort);
+    }
+
+    /**
+     * Whether the sort options are drawn. The minimum is only held against a total that is known:
+     * while showCount is false, showFooter alone decides, so the options do not vanish during a
+     * load.
+     */
+    private boolean isFooterVisible() {
+        if (!showFooter) {
+            return false;
+        }
+        // Without a minimum even a negative count must not hide the options.
+        boolean belowMinimum = footerMinCount > NO_FOOTER_MINIMUM && count < footerMinCount;
+        return !(showCount && belowMinimum);
     }
 
     @Override
@@ -91,8 +128,9 @@
             }
 
             // SortOptions receives the current sort value and the callback, so the sort choice is
-            // passed back through footerBlock.
-            if (showFooter) {
+            // passed back through footerBlock. A known total below footerMinCount takes the empty
+            // branch, just as a false showFooter does.
+            if (isFooterVisible()) {
                 composer.startReplaceGroup(1472686147);
                 NowPlayingCommentsKt.SortOptions(footerAction, footerBlock, composer, 0);
                 composer.endReplaceGroup();
